RunSingleUserRebuild both starts a rebuild and reports on it, so a client that polls for progress launches a fresh rebuild as soon as the previous one has finished, and has no dependable way to learn that it finished. Let a request carry an optional boolean StatusOnly that reports on the session's rebuild, finished or not, and never starts one. Requests without it must behave as they do today.

The action decides between starting and reporting purely from the session. If the attribute singleUserRebuilder is missing, it calls runSingleUserRebuild; if the stored thread's status equals "Finished", it calls it again; only in the remaining case does it build a report. A client following a rebuild has to send the same kind of request that starts one. The poll that arrives just after completion therefore does not say "Finished"; it sets off another full rebuild, and the client gets a response without Data. That is wasted work on the user's backup data, and the outcome of the first run, including its final message, is lost to the caller.

What is missing is a way for the caller to state its intent. I considered returning the finished status once and starting only on the request after that, but then someone who really wants a second rebuild would have to ask twice, and existing clients would see different behaviour. An explicit StatusOnly flag in the request keeps the default path exactly as it is. I read it the same way as CheckCrc, with getBoolean and a swallowed JSONException, so an absent or unusable value means false and the request may start a rebuild as before.

With the flag in hand, only the two start decisions need to change. When the session holds no thread, runSingleUserRebuild is called only if statusOnly is false. When it holds one, the "Finished" branch is taken only if statusOnly is false, so a finished thread falls through to the reporting branch that already serves a running one. That branch reads from the stored thread, which probably still holds its last progress and message after it ends; this is worth confirming in SingleUserRebuildThread.

Take a session whose thread reports "Finished" and a request with StatusOnly true. Under the present lines the flag means nothing, the comparison succeeds and a second rebuild starts. Under the new lines the condition is false, no thread is created, and the report carries the finished rebuild's details. Take a session with no thread and the same request: today a rebuild starts, whereas now nothing starts and result stays null, so the response has no Data. For a caller that asked only for status, that absence means there is nothing to report in this session. While a rebuild is running, the flag makes no difference.

BackupSetID is still read and checked for a status request, so an empty or unknown ID raises BackupSetException there too; a poller can simply leave it out. The comments that speak of a running rebuild or of a started one need to cover the new cases. A test should pin down that StatusOnly never replaces the session attribute, both with no thread and with a finished one, that the finished case returns Data, and that leaving the flag out or sending false still starts a rebuild in both situations.

@@ -4,7 +4,8 @@
  * unknown ID raises a BackupSetException. The session attribute "singleUserRebuilder" holds the
  * thread. A new thread starts when there is none or the previous one reports "Finished"; otherwise
  * the running thread's status, progress and message are returned under Data, and the new request's
- * parameters are ignored.
+ * parameters are ignored. When StatusOnly is true, no thread is started at all: the session's
+ * rebuild is reported even if it has finished, and without one the response carries no Data.
  */
 package com.ixdaria.obs.api.json.user;
 
@@ -40,6 +41,15 @@
 		catch (org.json.JSONException e)
 		{}
 
+		boolean statusOnly = false;
+		try
+		{
+			// If StatusOnly is absent or not a boolean, the request may start a rebuild.
+			statusOnly = json.getBoolean("StatusOnly");
+		}
+		catch (org.json.JSONException e)
+		{}
+
 		String backupSetID = getReqStr(json, "BackupSetID");
 
 		if (backupSetID == null)
@@ -65,20 +75,25 @@
 
 		if (session.getAttribute("singleUserRebuilder") == null)
 		{
-			// When a rebuild is started, result stays null, so the response carries no Data.
-			runSingleUserRebuild(checkCRC, backupSetID, getUser(), session);
+			// When a rebuild is started, or StatusOnly finds none to report, result stays null,
+			// so the response carries no Data.
+			if (!statusOnly)
+			{
+				runSingleUserRebuild(checkCRC, backupSetID, getUser(), session);
+			}
 		}
 		else
 		{
 			singleUserRebuilder = (SingleUserRebuildThread)session.getAttribute("singleUserRebuilder");
 
-			if ("Finished".equals(singleUserRebuilder.getStatus()))
+			// With StatusOnly, a finished rebuild is reported instead of being replaced.
+			if (!statusOnly && "Finished".equals(singleUserRebuilder.getStatus()))
 			{
 				runSingleUserRebuild(checkCRC, backupSetID, getUser(), session);
 			}
 			else
 			{
-				// The status reports the running rebuild's backup set ID, not the ID in this
+				// The status reports the tracked rebuild's backup set ID, not the ID in this
 				// request.
 				FileCheckSetting fcs = singleUserRebuilder.getFileCheckSetting();
 
